When the store fails to load, the user is left stuck. This happens when the request errors, or when the reply is not a category list with status "1". All they get is the generic error dialog and an empty screen with no categories. Their only way out is to press back, and to try again they must leave the module and reopen it. On a flaky connection that is a poor first impression of the store.

After a failed load, the user should be offered a way to try the request again right away, or to close the store. A later successful reply should then show the categories as usual.

Today onCreate does everything in one pass. It sets up the action bar and restores or refreshes the cart. Then it sets the badge, makes the progress view visible and calls ApiClient.ModuleManagement.getEstoreCategoryList with an anonymous OnComplete. Inside onSuccess, a reply that is not an EstoreCategoryListModel, or whose status is not "1", goes to ApiClient.showErrorDialog and returns before addFragment. onError does the same. In both failure paths no fragment reaches R.id.fragment_container, and nothing in the activity ever issues the request again, because the request lives inline in onCreate.

The root of the problem is that the load has no name. It is a block of onCreate, so nothing else can run it a second time. The fix is to lift the request into its own private method, loadStore, and have onCreate call it where the block used to start. Because the block sits at the end of onCreate, the split is clean. The line after setBadgeIcon() becomes a call to loadStore() and the closing of onCreate. The rest of the request code keeps its indentation inside the new method, whose closing brace is the old closing brace of onCreate.

I deliberately leave the cart handling in onCreate. The guest cart is read from CartItemTable and passed to Utility.getFilteredList, and a signed-in user gets Utility.updateItemsApi. Neither belongs in a retry. Re-filtering the guest cart on every attempt would do the same work again for nothing, and updateItemsApi is a separate call whose failure is not what the user is retrying. The retry should repeat exactly the request whose failure is being reported, that is the progress view plus getEstoreCategoryList. It also builds the parameter map afresh each time through ApiParameters.getEstoreCategoryMap, which is what a new attempt should do anyway.

For the failure UI I considered keeping ApiClient.showErrorDialog and adding something around it. I do not know its signature beyond taking the activity, and there is no callback from it that I could hang a retry on. So both failure paths instead call a new showLoadFailedDialog. It builds a platform AlertDialog with a short message and two buttons, "Retry" and "Close". Retry dismisses the dialog and calls loadStore. Close dismisses it and closes the module. The dialog is not cancelable. A cancelable dialog could be dismissed by tapping outside, which would put the user back on exactly the blank screen this is meant to fix. The strings are plain literals because I have no store-specific resource ids for this text, and android.R.string has no "retry".

Closing needs to look the same as pressing back on the last screen. That is finish() followed by overridePendingTransition with slide_in_left and slide_out_right. The else branch of onBackPressed already does this, so I move those two lines into a private closeStore and call it from both places. onBackPressed keeps its behaviour, which matters because a test calls store.onBackPressed() directly. With more than one back-stack entry it still pops. Otherwise it still finishes with the same animations.

There are a few lifecycle edge cases. A reply can arrive after the user has already pressed back during loading. Showing a dialog on a finishing activity would probably throw a bad-token error, so showLoadFailedDialog returns early when isFinishing() is true. The callback could also fire twice, for example a bad status followed by an error from some other layer, or a stale response landing while the dialog is up. So the dialog is kept in a field, loadFailedDialog, and a second call while it is showing does nothing. When the activity is destroyed with the dialog still up, for instance on rotation, the window would leak. A new onDestroy dismisses it before calling super.

The progress view is another detail. The same genericProgressDialog is handed to ApiClient, which probably hides it when the call completes. I cannot rely on that for the bad-status branch, which is reached through onSuccess. So showLoadFailedDialog sets the visibility to View.GONE before showing the dialog. Setting GONE twice is harmless. loadStore sets it back to View.VISIBLE on each attempt, as the inline code did.

The success path stays the same. A reply whose status is "1" still copies SHIPPING_TYPE, WEIGHT_TYPE, HANDLING_FEE and remarkString when settings are present. It still replaces categoryList when info is present, and still adds the fragment with otherCategory. A fragment is added only after a successful reply, and a failed attempt never adds one. A retry that succeeds therefore adds exactly one fragment, the same as a first-time success. The back-stack count that onBackPressed checks ends up where it would have been without the failure.

The static settings keep their existing rule. They change only when a reply carries settings. A failed attempt leaves whatever an earlier visit stored, just as the failure paths do now. The cart, product and checkout screens read SHIPPING_TYPE, HANDLING_FEE, WEIGHT_TYPE and remarkString. Since nothing about when these are written changes, those readers see the same values they see today.

One case I leave alone is the HANDLING_FEE parse. The comment there says non-numeric text throws NumberFormatException. Turning that into a retry would be wrong, because a retry would get the same malformed settings back and loop. Silently treating it as 0 is a separate decision about charges that this change does not make.

Here is an example. Suppose the device is offline when the module opens. Today onError runs, ApiClient.showErrorDialog appears, and after it is dismissed the container is empty. Back with zero back-stack entries finishes the module, and nothing else reloads it. After the change, onError calls showLoadFailedDialog. The progress view goes to GONE, and the "could not be loaded" dialog shows with Retry and Close. If the connection returns and the user taps Retry, loadStore makes the progress visible again and repeats the request. A reply with status "1" then fills categoryList and adds the category fragment once.

A second example is a reply with status "0". Today that also ends in the generic error dialog and an empty screen. With the change it shows the same retry dialog. If the user taps Close, closeStore finishes the activity with the slide-right transition, exactly as back would have.

The header comment and the comment in onSuccess both describe the old failure behaviour, so both are updated. The header now says a failed request or an unusable reply offers a retry or closing the store. The onSuccess comment now says such a reply offers a retry and adds no fragment.

A test should pin down several things. An error from the request shows a dialog offering retry, not a blank screen. Tapping retry issues getEstoreCategoryList again, and a successful second reply leads to one fragment, not two. A status other than "1" takes the same path as an error. Close finishes the activity. The existing onBackPressed test should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Loads the store before showing it. onCreate first hands a guest's stored cart to
  * Utility.getFilteredList, or calls Utility.updateItemsApi for a signed-in user, and then requests
  * the categories and settings. Only a successful reply copies the settings into the static fields
- * and adds the category fragment. sortCategoryList and getSortedCategoryList then give an ordered
- * copy of the loaded categories. Being static, the settings outlive this screen and change only
+ * and adds the category fragment; a failed request, or a reply the store cannot use, offers to
+ * retry the request or to close the store. sortCategoryList and getSortedCategoryList then give an
+ * ordered copy of the loaded categories. Being static, the settings outlive this screen and change only
  * when a reply carries settings.
  */
 package com.seltetix.create.app.v2.estore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +67,11 @@
      * same list in place.
      */
     private final ArrayList<EstoreCategoryWrapper> sortedCategoryList = new ArrayList<>();
+    /**
+     * Shown while a failed load waits for the user to retry or close; kept so that it is not
+     * shown twice and can be dismissed when the screen goes away.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +89,24 @@
         }
         // The badge is set now from the cart list as it stands, and again in onResume.
         setBadgeIcon();
+        loadStore();
+    }
+
+    /**
+     * Requests the categories and settings. Called once from onCreate and again each time the
+     * user retries a failed load; the cart is not restored again on a retry.
+     */
+    private void loadStore() {
         genericProgressDialog.setProgressVisibility(View.VISIBLE);
         ApiClient.ModuleManagement.getEstoreCategoryList(this, genericProgressDialog,
                 ApiParameters.getEstoreCategoryMap(this), new ApiInterface.OnComplete() {
                     @Override
                     public void onSuccess(Object object) {
-                        // A reply of another type, or with a status other than "1", shows the
-                        // error dialog, and no fragment is added.
+                        // A reply of another type, or with a status other than "1", offers to
+                        // retry or close, and no fragment is added.
                         if (!(object instanceof EstoreCategoryListModel)
                                 || !"1".equals(((EstoreCategoryListModel) object).getStatus())) {
-                            ApiClient.showErrorDialog(EstoreCategoryListActivity.this);
+                            showLoadFailedDialog();
                             return;
                         }
                         EstoreCategoryListModel model = (EstoreCategoryListModel) object;
@@ -117,9 +133,49 @@
 
                     @Override
                     public void onError(RestError restError) {
-                        ApiClient.showErrorDialog(EstoreCategoryListActivity.this);
+                        showLoadFailedDialog();
                     }
                 });
+    }
+
+    /**
+     * Tells the user the store could not be loaded and offers to try again or to close the
+     * module. The dialog cannot be cancelled, so the empty screen is never left without a way on.
+     */
+    private void showLoadFailedDialog() {
+        // A reply that arrives after the screen was closed has nowhere to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        genericProgressDialog.setProgressVisibility(View.GONE);
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The store could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadStore();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeStore();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /** Closes the module with the slide-right animations. */
+    private void closeStore() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     /** Fills the list the category fragment shows: the loaded categories by sort order. */
@@ -159,14 +215,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // With more than one back-stack entry, back pops the top one; otherwise the module closes
         // with the slide-right animations.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
         } else {
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            closeStore();
         }
     }
 }
